When the password reset form rejects what was entered, the bad field is marked but the cursor stays where it was, so the user has to tap the field and clear hidden characters by hand. Take the user straight to the first bad field, ready to retype.

Both failure paths stop at marking. In the local check, `hasErrors` leads only to the error dialog. In `onError`, a server message for either password ends in a bare `return`. Neither path touches focus, so after a mismatch the cursor is wherever the user left it. Since this is a password form, the text is probably masked, which makes repairing it character by character impractical.

I want both paths to finish the same way: focus the first field in error and select its contents, so the next keystroke replaces the rejected value. Putting `requestFocus` inside `setFieldError` looks tempting, but that method runs once per bad field, so with two errors the second field would win. The choice belongs where both results are known. Locally, an empty first password means the first field; otherwise the error can only be in the second. For server errors, a non-null `newPassword1Error` decides it in the same way.

Take "abc123" and "abc124". Today the dialog appears and focus does not move. With the change the dialog still appears, but the second field holds focus with "abc124" selected. With two empty fields, the first one gets focus, and selecting all of an empty text is harmless. If the server rejects only `new_password2`, focus goes to the second field and the early `return` still skips the dialog.

I move focus before showing the local dialog, so the field should be ready when the dialog closes. I am not forcing the keyboard open: over a dialog that would be awkward, and a tap on the focused field is a small cost. A test should pin down the focused field and its selection for an empty first password, a mismatch, and a server error on each field alone and on both, where the first must win. It should also check that the entered text itself is unchanged.

@@ -134,6 +134,8 @@
         }
 
         if (hasErrors) {
+            // If the first password is filled in, the error can only be in the second field.
+            focusErrorField(TextUtils.isEmpty(password1) ? password1Edit : password2Edit);
             DialogFragmentManager
                     .getInstance()
                     .showErrorDialog(getActivity(), "パスワードにエラーがあります");
@@ -192,6 +194,8 @@
             // If any field message was shown, the dialog is skipped. A 400 response without either
             // key falls through to the dialog check.
             if (newPassword1Error != null || newPassword2Error != null) {
+                // When both fields were rejected, the first one takes the focus.
+                focusErrorField(newPassword1Error != null ? password1Edit : password2Edit);
                 return;
             }
         }
@@ -202,6 +206,16 @@
             handler.showErrorDialog();
         }
 
+    }
+
+    /**
+     * Moves the focus to a field in error and selects its text, so that typing replaces the
+     * rejected password. The text itself is left as it is, and the keyboard is not opened.
+     */
+    private void focusErrorField(EditText field) {
+        field.requestFocus();
+        // Selecting comes after the focus change, which may move the cursor by itself.
+        field.selectAll();
     }
 
     /**
